Tests can serve the default data only with keys taken away. There is no way to serve it with a value changed, such as a different message, a different setting or a list of products switched on. Today that needs a hand-written copy of the whole data file. Tests should be able to serve the default data with chosen keys set to chosen values, named the same dotted way as removals.

`Host.serve` reads the default data file and drops each named key. A key with a dot, such as "message.shakes", is split and removed from the nested object named by its first part. A plain key is removed from the top level. If "products" is then missing, it puts in an empty array, writes the result to a fresh temporary directory next to a copy of the thumbnail, and loads it into the web service stub. Tests can therefore check what the app does when something is absent. They cannot check how it reacts to a different value, because the only things that can be changed are the keys that get deleted.

I want a companion, `serveWith`, that takes a `JSONObject` of changes as well as the same removed keys. It removes first, then sets each change. Removing first lets a test drop a key and then give it again with a new value in one call. Change keys are named like removal keys, so "message.shakes" sets a key inside the message. `serve` itself becomes a call to `serveWith` with no changes, so every existing call behaves exactly as before. That covers `serve("products", "message")` and `serve("message.shakes")`.

The expression that picks the parent object, `path.length == 2 ? data.getJSONObject(path[0]) : data`, would be needed twice. I move it into a small private `parentOf` and keep its meaning exactly. That includes its quirks. A nested key whose parent is missing still throws a `JSONException`, and I document that for changes, since making up missing parents would hide mistakes in a test. I considered a general path walk of any depth, but that would change how removal treats longer keys, and nothing asks for that. Changes are read with `changes.keys()`, which needs `Iterator` imported, and `parentOf` declares `JSONException`, which needs that import too.

The "products" default runs after the changes. A test that passes a "products" array in the changes therefore gets those products switched on. A test that neither keeps nor passes one still gets the empty array, as today. The values are put in as they are, through `changes.get(key)`, so nested objects and arrays keep their shape.

Take `serve("message.shakes")`. Today the key is removed from the message object and the rest is served unchanged. With the new lines it goes through `serveWith` with an empty change set and produces the same file. Now take `serveWith(new JSONObject().put("message.shakes", value))` with no removed keys. The served message keeps all its other keys, its shakes key holds the given value, and "products" is set to an empty array if the default data has none. A test should pin down both cases: that a changed value reaches the app through the stub, and that a supplied "products" array is served in place of the empty one.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +47,30 @@
 	 * products are switched on without "products".
 	 */
 	public static void serve(String... removedKeys) throws Exception {
+		serveWith(new JSONObject(), removedKeys);
+	}
+
+	/** The object that holds the last part of a key: the data itself, or the object named by the first part. */
+	private static JSONObject parentOf(JSONObject data, String[] path) throws JSONException {
+		return path.length == 2 ? data.getJSONObject(path[0]) : data;
+	}
+
+	/**
+	 * Serves the default data less the given keys, then with each key of the changes set to its
+	 * value. Keys of the changes are named as for {@link #serve}, so "message.shakes" sets a key of
+	 * the message, which must still be there. No products are switched on unless the data or the
+	 * changes hold "products".
+	 */
+	public static void serveWith(JSONObject changes, String... removedKeys) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Host.DATA.toPath()), "UTF-8"));
 		for (String key : removedKeys) {
 			String[] path = key.split("\\.");
-			(path.length == 2 ? data.getJSONObject(path[0]) : data).remove(path[path.length - 1]);
+			parentOf(data, path).remove(path[path.length - 1]);
+		}
+		for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+			String key = keys.next();
+			String[] path = key.split("\\.");
+			parentOf(data, path).put(path[path.length - 1], changes.get(key));
 		}
 		if (!data.has("products")) data.put("products", new JSONArray());
 		File dir = Files.createTempDirectory("data").toFile();
